The record parser in the firmware reader repeats the same two-step "read some hex characters into the buffer, then parse them as base 16" sequence for the length, the offset, the type, every payload byte and the checksum. This makes the per-record code long and easy to get subtly wrong if one copy is changed. The decoding should be expressed once, with identical results for every firmware image.

Inside readNextData, every field of an Intel HEX line is decoded the same way. stringReader.read fills the shared buffer with two or four characters, and Integer.parseInt(new String(buffer, 0, n), 16) turns them into a number. This pair shows up five times: for the length, the four-digit offset, the type, each payload byte inside the loop, and the checksum. Each copy has to repeat the digit count twice, once in the read and once in the String constructor. If a later fix touches one copy and forgets another, the mismatch would go unnoticed. The parsing is the core of this class, so it deserves one clear spelling.

I want a small private static helper that takes the StringReader, the buffer and the digit count, does the read and returns the parsed value. Each field then becomes one call, with the casts to byte for the type and checksum kept at the call sites, where they are today. I pass the existing buffer in rather than letting the helper allocate its own array. On a truncated line, read returns -1 and leaves the buffer as it was, and today the stale characters are what get parsed. Keeping the shared buffer preserves that behaviour exactly. A fresh array would turn such a line into a NumberFormatException on NUL characters instead. I also considered a BufferedReader-style tokenizer, or parsing the whole line with substring. Both would change more than the duplication calls for, and both would alter how short or malformed lines fail.

Evaluation order matters in one spot. In address = extendedAddress + readHex(...), Java reads extendedAddress first, and the helper does not touch it, so the sum is the same as before. The payload loop still writes one parsed byte per iteration, length times. The switch on the record type, the percent calculation and the extended-address handling stay untouched. The comment about the fields being read as hex digit pairs still describes the code, so it can stay. None of the public getters change, so DeviceUploader and the existing tests keep seeing the same address, length, checksum and data.

Take the line :020000040001F9 as an example. Today, length parses "02" to 2 and the offset "0000" gives address extendedAddress + 0. Type "04" maps to the extended linear address record. The payload bytes are 0 and 1, and the checksum "F9" becomes the byte -7, which getChecksum reports as 249. With the helper, the same six calls produce the same 2, 0, 4, {0, 1} and 249. A following data line such as :10010000... then gets address 0x00010100, as before.

The existing FirmwareFileTest already checks the address 0x10000, the checksum 0x95, the per-record checksum sum and the final null, which pins this refactor well. An extra case worth adding would feed a line with lowercase hex digits, to make sure the helper still accepts them as parseInt does today.

@@ -121,6 +121,15 @@
         return new FirmwareFile(filePath);
     }
 
+    /**
+     * Reads the given number of hex digits into the shared buffer and returns their value; if the
+     * line has run out, whatever is left in the buffer is parsed, as before.
+     */
+    private static int readHex(StringReader stringReader, char[] buffer, int digits) throws IOException {
+        stringReader.read(buffer, 0, digits);
+        return Integer.parseInt(new String(buffer, 0, digits), 16);
+    }
+
     // Reads Intel HEX records until the next data record and returns its payload, or null at the end of the file.
     public byte[] readNextData() throws IOException {
         data = null;
@@ -134,26 +143,21 @@
             // Skips the record's leading colon; the fields that follow are read as hex digit
             // pairs: length, a four-digit offset, type, payload and checksum.
             stringReader.skip(1);
-            stringReader.read(buffer, 0, 2);
-            length = Integer.parseInt(new String(buffer, 0, 2), 16);
-
-            stringReader.read(buffer, 0, 4);
+            length = readHex(stringReader, buffer, 2);
+
             // For example, extendedAddress 0x00010000 plus offset 0x0100 gives address 0x00010100.
-            address = extendedAddress + Integer.parseInt(new String(buffer, 0, 4), 16);
-            stringReader.read(buffer, 0, 2);
+            address = extendedAddress + readHex(stringReader, buffer, 4);
             // Type bytes that match no constant become Unknown and are skipped, as are end-of-file
             // records and the address records other than type 4.
-            RecordType type = RecordType.fromValue((byte)Integer.parseInt(new String(buffer, 0, 2), 16));
+            RecordType type = RecordType.fromValue((byte)readHex(stringReader, buffer, 2));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // length is a byte count, so the payload takes 2 × length hex characters.
             for (int index = 0; index < length; index += 1) {
-                stringReader.read(buffer, 0, 2);
-                out.write(Integer.parseInt(new String(buffer, 0, 2), 16));
+                out.write(readHex(stringReader, buffer, 2));
             }
             // Kept for getChecksum, which returns it together with the address and length of the
             // record.
-            stringReader.read(buffer, 0, 2);
-            checksum = (byte)Integer.parseInt(new String(buffer, 0, 2), 16);
+            checksum = (byte)readHex(stringReader, buffer, 2);
             // Only a data record ends the loop; records of any other type are consumed and the
             // next line is read.
             switch (type) {
